The enrollment confirmation page loses the user's place. When someone scrolls down the summary, goes off to change something such as a supplementary card, and comes back, the rebuilt list opens at the top again, so they must scroll back to where they were. The page should reopen at the section the user was looking at, even if sections have been added or removed above it meanwhile. The same applies after the verification form has covered the list. A first visit, a section that no longer exists, or an enrollment the user has chosen to cancel should open at the top as today.

The cause sits where the summary list is rebuilt. Each rebuild hands rvEnrConfirmation a brand new LinearLayoutManager, and a fresh layout manager knows nothing of the scroll position held by the one before it. Its first layout therefore starts at cell 0. Nothing around that call records or restores a position, so every rebuild throws the user's place away.

That matters because leaving this page and returning is a normal part of the flow. I know that the adapter calls editSupplementaryCard when a card row is tapped, and that the credit or debit payment screen jumps back to this page by name. Someone who has scrolled to the third card, or down to the area with the submit button, is put back at the first section after either trip.

The simplest idea is to stop replacing the layout manager. I don't trust that alone: the old manager would keep its place by index, and the rebuilt list need not hold the same cells at the same indices. It would also leave the verification detour and a cancelled enrollment without any deliberate answer. I prefer to state explicitly what is remembered, when it is captured and when it is dropped.

Saving a bare index has the same weakness. If a section is inserted above the user's place, index 3 points at a different section on return. So I remember the cell itself, the ConfirmCardEnrBean at the top of the visible area, and look for its counterpart in the new list. The beans are probably new objects after each rebuild, so reference equality is useless and I need a notion of the same section.

Screen type serves as that notion for most cells. Supplementary cards all share EnrSupplementaryCardCell, so for them I also compare the position carried by getSuppCardObj, the same value editSupplementaryCard uses to say which card to change. I compare it with Objects.equals so that it does not matter whether the getter returns a primitive or an object. This relies on each remaining type occurring once in the list, which is probably so because the summary groups screens by type; if it ever were not, the first match wins and the user lands on a nearby section.

Take a summary of six cells where the user has scrolled until cell 3 is the first visible one. Under the present lines the new layout manager starts at cell 0. Under the new ones findRememberedPosition returns 3 and the manager is told to put cell 3 at the top of the list. If another section has meanwhile been added above it, the present lines still give 0, while the new ones find the same section at 4 and open there.

I deliberately drop the pixel offset inside the cell. The rebuild expands only the cell at index 0, so a section the user had open may come back collapsed and much shorter. Applying an old offset of, say, minus 700 pixels to a cell that is now 120 pixels tall would push it out of view altogether. Using scrollToPositionWithOffset with 0 puts the top of the remembered section at the top of the list, which is predictable whatever its height. When that section is near the end, the layout manager fills the screen from the bottom as it normally does.

Capture belongs in the branch of setMenuVisibility that handles leaving the page, before the titles are restored, because the list should still be laid out at that moment. That hook can probably also run before the views exist, so rememberListPosition tolerates a missing RecyclerView and a missing layout manager. It also ignores a result of NO_POSITION, so an empty layout cannot overwrite a good place with nothing.

The verification form needs its own capture. handleViewControllerOnVerificationRequired sets the list to GONE, and by the time the user leaves from the form the list is no longer a reliable source. I record the place just before it is hidden, and the capture on leaving skips a list that is not visible. The place from before the form therefore survives until the list is next rebuilt.

Cancelling needs some care. If I only cleared the remembered cell when the user confirms, the later departure from the page would capture it again straight away. So forgetListPosition clears shownCells too, and rememberListPosition does nothing without it. Both dialog labels that lead to cancelCardEnrollment, "4" and TAG_RESTART, go through it first. Should the cancel fail and the user stay, the only cost is that the next return opens at the top, which is what happens now anyway.

When the remembered section is gone, for example because that card has been removed, findRememberedPosition returns NO_POSITION and the list opens at the top. The same result covers a first visit, where rememberedCell is null. The default of expanding the first cell is untouched, and no public method changes its signature, so the adapter's calls keep working. One thing still to be checked is that the adapter shows exactly one row per bean, since I translate a row index straight into an index in shownCells.

A test should pin down the round trip: scroll to a middle section, leave, return, and expect that section to be the first visible cell. It should repeat this with a section inserted above, with two supplementary cards so that the second is not confused with the first, and with the remembered card removed, which should end at cell 0. It should also show the verification form from a scrolled list and leave from there, and confirm a cancel before leaving and expect the next list to start at the top.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -128,6 +129,16 @@
      * the terms footer.
      */
     private EnrConfirmationAdapter adapter = null;
+    /**
+     * Cells of the current summary list in row order; null until the first list is built and
+     * again after the user chooses to cancel the enrollment.
+     */
+    private List<ConfirmCardEnrBean> shownCells = null;
+    /**
+     * Cell that was at the top of the visible area when the list was last left or hidden; null
+     * makes the next rebuild open at the first cell.
+     */
+    private ConfirmCardEnrBean rememberedCell = null;
 
     @Override
     public void manageModuleTitle() {
@@ -233,6 +244,8 @@
                 }
             }
         } else {
+            // The place in the list is captured first, while the list is still laid out.
+            rememberListPosition();
             // On leaving this page, the navigation indicators and previous title are restored and
             // a different title key is shown.
             moduleContainerCallback.handlePreviousVCTitle(true);
@@ -256,10 +269,12 @@
         // ignored.
         if ("CancelCardEnrollment".equalsIgnoreCase(buttonMatch)) {
             if ("4".equals(btnLabel)) {
+                forgetListPosition();
                 cancelCardEnrollment();
             }
         } else if (CardEnrFailure.class.getSimpleName().equalsIgnoreCase(buttonMatch)) {
             if (TAG_RESTART.equals(btnLabel)) {
+                forgetListPosition();
                 cancelCardEnrollment();
             }
         }
@@ -368,8 +383,17 @@
         if (enrConfList.size() > 1) {
             enrConfList.get(0).setExpanded(true);
         }
-        // A new layout manager is set on every rebuild.
-        rvEnrConfirmation.setLayoutManager(new LinearLayoutManager(activity));
+        // A new layout manager is set on every rebuild; it starts at the first cell unless it is
+        // told where the user was.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvEnrConfirmation.setLayoutManager(layoutManager);
+        shownCells = enrConfList;
+        int rememberedPosition = findRememberedPosition(enrConfList);
+        if (rememberedPosition != RecyclerView.NO_POSITION) {
+            // Cell heights can change with the rebuild, so the cell is aligned to the top of the
+            // list instead of restoring a pixel offset.
+            layoutManager.scrollToPositionWithOffset(rememberedPosition, 0);
+        }
         // The terms, e-sign, captcha and e-comm flags are passed only when the adapter is first
         // built; later rebuilds replace the list only.
         if (adapter == null) {
@@ -382,6 +406,60 @@
         } else {
             adapter.updateRecyclerView(enrConfList);
         }
+    }
+
+    /**
+     * Records the first visible cell. A list that is hidden, not built or not laid out leaves the
+     * earlier record as it is.
+     */
+    private void rememberListPosition() {
+        if (rvEnrConfirmation == null || shownCells == null || rvEnrConfirmation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvEnrConfirmation.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position < shownCells.size()) {
+            rememberedCell = shownCells.get(position);
+        }
+    }
+
+    /**
+     * Dropping shownCells as well keeps the page exit that follows a cancel from recording the
+     * place again.
+     */
+    private void forgetListPosition() {
+        shownCells = null;
+        rememberedCell = null;
+    }
+
+    /**
+     * Returns the index of the remembered cell in the new list, or NO_POSITION when nothing is
+     * remembered or the cell is gone.
+     */
+    private int findRememberedPosition(List<ConfirmCardEnrBean> enrConfList) {
+        if (rememberedCell != null) {
+            for (int i = 0; i < enrConfList.size(); i++) {
+                if (isSameCell(rememberedCell, enrConfList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameCell(ConfirmCardEnrBean first, ConfirmCardEnrBean second) {
+        // The beans are created anew on every rebuild, so they are matched by screen type.
+        // Supplementary cards share one type and are told apart by their card position.
+        if (first.getScreenType() != second.getScreenType()) {
+            return false;
+        }
+        if (first.getScreenType() != EnrScreenBean.ConfirmationType.EnrSupplementaryCardCell) {
+            return true;
+        }
+        return Objects.equals(first.getSuppCardObj().getPosition(), second.getSuppCardObj().getPosition());
     }
 
     private void getSuppCardsBean(List<ConfirmCardEnrBean> enrConfList) {
@@ -684,6 +762,8 @@
         otpViewEnabled = true;
         redrawVCPropsForProcOpt();
         llParentOTPView.setVisibility(View.VISIBLE);
+        // Captured before the list is hidden, because a hidden list is skipped on page exit.
+        rememberListPosition();
         rvEnrConfirmation.setVisibility(View.GONE);
         VerificationSettings verificationSettings = new VerificationSettings();
         verificationSettings.setMaskedPhone(tvOTPText.getText());
